Tapping the logout button on the home screen ends the session at once: the login flag is cleared, the screen closes and the login form appears. The button sits next to the attendance and device buttons, so a stray tap at a shared reader logs the operator out. Logout should ask for confirmation first, and going back should leave everything as it was.

Today the logout case in onClick runs the whole sequence as soon as the button is pressed. It calls sessionManager.setLogin(false), then finishAffinity(), then starts LoginActivity. Nothing stands between the tap and the session ending. The logout button shares the click handler with mark_attendance, view_attendance and connect_device, which are probably laid out close to it. Because the login flag is cleared before LoginActivity opens, that screen shows the plain form instead of re-verifying stored credentials. A misplaced tap therefore costs a full manual login, which is awkward on a device that stays at an entrance for many people.

I want a confirmation step in front of that sequence. The file already builds an AlertDialog with a DialogInterface.OnClickListener in checkForUpdates, and both imports are present, so a small yes/no dialog fits the file's own style. No new dependency is needed. I will put the dialog in its own method on the activity and have the logout case call it. That keeps the switch as short as the other cases. The three existing statements move unchanged into the positive button's handler, so their order is preserved. The flag is cleared before finishAffinity and before LoginActivity starts. The comment that explains that order moves with them. Inside the anonymous listener, startActivity and finishAffinity still resolve to the activity, as they already do in the update dialog's handler. The logout case gets a comment saying why it now only opens a dialog.

I considered disabling the button briefly, or asking for a second tap. Both are less clear to the operator than an explicit question, and neither matches anything else in the file. I also thought about putting the user's name in the message. But the code only fills loginPojo-dependent text when sessionManager.isLogin() is true, so a plain question avoids touching loginPojo at all. The dialog titles and buttons use plain words rather than the product title used by the update prompt.

On the edge cases, the dialog stays cancelable. Back or an outside tap behaves like the negative button: the dialog closes, setLogin is not called and the activity stays in place. The positive path must behave exactly as the old tap did. Nothing else in the class depends on logout, and onClick keeps handling the same view ids. The normal login path, where LoginActivity opens this screen after typeLogin("school01", "secret123"), does not touch the logout button, so it still reaches this activity as before.

For an example, take a logged-in session where the operator presses logout. Under the present lines, isLogin becomes false immediately, the task closes and LoginActivity appears. Under the new lines, a dialog titled "Logout" asks "Are you sure you want to logout?". Choosing "No" or pressing Back leaves isLogin true and the welcome screen unchanged. Choosing "Yes" produces exactly the old outcome. A test should click logout, assert that the activity is still running and the session is still logged in, then confirm and assert that LoginActivity is started and the flag is false.

@@ -124,12 +124,9 @@
 
 
             case R.id.logout:
-                // Clearing the flag first makes LoginActivity show the plain form instead of
-                // re-verifying stored credentials. finishAffinity closes this activity and those
-                // below it with the same affinity.
-                sessionManager.setLogin(false);
-                finishAffinity();
-                startActivity(new Intent(LoggedInActivity.this, LoginActivity.class));
+                // Logging out asks for confirmation first, so a stray tap on the button does not
+                // end the session.
+                confirmLogout();
                 break;
 
             case R.id.connect_device:
@@ -152,6 +149,33 @@
                 }
                 break;
         }
+    }
+
+
+    void confirmLogout(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(LoggedInActivity.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout?");
+        // Back, an outside tap or "No" close the dialog and leave the session as it is.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clearing the flag first makes LoginActivity show the plain form instead of
+                // re-verifying stored credentials. finishAffinity closes this activity and those
+                // below it with the same affinity.
+                sessionManager.setLogin(false);
+                finishAffinity();
+                startActivity(new Intent(LoggedInActivity.this, LoginActivity.class));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
